The search category list always shows every tile of the current source, so anyone looking for one category or hashtag has to scroll through all of them. Let the screen narrow the list by a keyword. Only tiles whose title contains the keyword should remain, ignoring case and surrounding spaces, in their present order, for both the YouTube and the VOD source. The list should redraw itself when the keyword changes, and an empty keyword should bring every tile back. Each remaining tile must keep its own title, cover and tap result, and never take the cover of a tile it replaced.

The adapter has one switch that shapes its content, isYoutube, and nothing that narrows what either source yields. In onBindViewHolder the position passed by RecyclerView indexes the source directly. It first indexes the list from tagOrder or categories, and past that list's size it indexes the hashtag keys. A screen that wants to show only some tiles therefore has no way to ask for it.

What I want is a public titleFilter property, empty by default, that keeps the tiles whose title contains the given text. It belongs in the adapter because the adapter itself pulls titles from YoutubeTool and VodTool. SearchFragment constructs the adapter with only itself as argument, so there is no list of tiles that a caller could filter before handing it over. The constructor stays as it is, and that call keeps compiling.

The main difficulty is that a filtered list breaks the identity between the adapter position and the source position. I solve this with a small helper, matchingPositions, which collects the titles in their current order and returns the source positions that match. getItemCount returns the size of that result, and onBindViewHolder looks its position up in it. After that lookup the existing choice between a category and a hashtag key works as before, only on sourcePosition instead of position.

A concrete case shows the mapping. Take VOD mode with the categories Drama, News and Music and the hashtag keys newyear and dance. Today position 1 binds News, and position 3 binds newyear, because 3 minus the 3 categories gives hashtag index 0. With titleFilter set to "new", matchingPositions returns 1 and 3, so the count is 2. Position 0 maps to source position 1 and shows News, and position 1 maps to source position 3 and shows newyear.

I considered building a list of tile objects and using it for filtered and unfiltered lists alike. The YouTube side argues against that. Its count comes from YoutubeTool.category(true), while its titles come from YoutubeTool.tagOrder(), and nothing in these lines guarantees that the two have the same size. Replacing the unfiltered path with one merged list could change how many tiles appear today, so with an empty filter I leave both the count and the position alone.

The same mismatch matters inside the filter. If tagOrder holds more tags than category(true) has entries, the extra tags never get a tile in the unfiltered list. A filter should narrow the list and never reveal something new, so the helper takes only as many tags as the category count allows before it matches. For VOD the titles are simply the categories followed by the hashtag keys, which is the order that binding already relies on.

Matching uses contains with ignoreCase, since a keyword typed on a phone often differs in case from the stored title. The setter trims the value, because keyboards tend to append a space after a suggestion and "new " should not suddenly match nothing. A value of only spaces becomes empty and therefore shows everything. Reading the property back gives the trimmed text, which its comment should say.

The isYoutube comment says that the adapter does not notify itself when that value changes. For titleFilter I choose the opposite: the setter calls notifyDataSetChanged when the trimmed value really differs. A keyword probably changes on every keystroke, and a forgotten notification would leave RecyclerView with a count that no longer matches the adapter. Assigning the same keyword again does nothing. The isYoutube behaviour stays, so its callers still notify by themselves, and an active filter then applies to the newly chosen source.

Filtering also makes a weakness in the cover loading much easier to hit. The cover arrives through the callback given to getFirstItem, and the only protection against a late result is the comparison of holder.layoutPosition with the bound position. That comparison catches a holder that has moved to another position. It does not catch a holder that is bound again at the same position to a different tile, and a changed keyword produces exactly that.

With the example data, suppose Drama is bound at position 0 and its lookup is still running when the filter becomes "new". If the same holder is bound to News at position 0, the Drama result arrives, 0 equals 0, and under the present check the Drama cover is loaded into the News tile. If the Drama result arrives last, it stays there. With the filter in place, each bind puts a fresh object in holder.coverRequest, and the callback also compares that object by identity, so the Drama result returns early.

I prefer a fresh object over comparing titles. A category and a hashtag may well share a title while having different ids, and the same title could exist in both the YouTube and the VOD source. Identity per bind avoids those cases without needing a key. The one side effect is that when the same tile is bound twice at the same position, the older lookup is ignored and only the newer one sets the cover, which is the result we want anyway. I keep the position comparison, so everything it drops today is still dropped.

Cancelling the coroutine of the previous bind would be another option, but the result comes back through a callback, so a lookup that has already been handed over would probably still call it. Checking at the moment the cover is about to be shown is simpler and does not depend on how the tool objects handle cancellation.

The stale check exists twice, because the category branch and the hashtag branch each carry their own copy of the title assignment, the coroutine and the click listener. The two copies differ only in the title and id list they use. Since both need the new check, I move that code into one bindTile function that receives the holder, position, title and ids. The listener still gets the tile's title and a fresh ArrayList copy of its ids, and it captures them at bind time, so a tap on a filtered tile reports that tile and not whatever sits at the same unfiltered position.

Tests should pin down the count and the bound titles for the example data with an empty filter, with "new", with " NEW " and with a keyword that matches nothing, where the count must be 0. They should also check that a tap on the second filtered tile reports newyear with its own ids, and that clearing the filter restores every tile. One more case should hold back a cover result, change the filter so that the same holder gets another tile at the same position, and then confirm that the late result does not touch the cover. The helper reads the tool objects on every count and every bind, which matches the adapter's habit of following current data. The lists are probably short enough for that, though it still has to be checked against real data.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search-category tiles and switches between a YouTube source and a VOD source
  * through isYoutube. The item count and each tile's title come from the tool objects. In VOD mode,
- * the VOD categories come first and hashtag keys fill the positions after them. Binding shows a
+ * the VOD categories come first and hashtag keys fill the positions after them. titleFilter can
+ * narrow either source to the tiles whose title contains a keyword. Binding shows a
  * placeholder, then launches a main-thread coroutine that asks getFirstItem for the first
  * displayable item among the tile's ids and uses its picture as the cover. A tap passes the tile's
  * title and a copy of its id list to onClickCategoryListener.
@@ -26,7 +27,13 @@
 
 class SearchCategoryAdapter(private val fragment: Fragment): RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder>(){
 
-    class ViewHolder(val binding: SearchCategoryItemBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SearchCategoryItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Replaced on every bind, so a cover lookup can tell whether the tile it was started for
+         * is still the one shown.
+         */
+        internal var coverRequest: Any? = null
+    }
 
     /**
      * Read on every count, bind and lookup, so changing it reshapes the whole list; the adapter
@@ -34,6 +41,18 @@
      */
     var isYoutube = false
     /**
+     * Keeps only the tiles whose title contains this text, ignoring case; empty shows every tile.
+     * Surrounding spaces are dropped on assignment. Unlike with isYoutube, the adapter notifies
+     * itself when the value changes.
+     */
+    var titleFilter = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+    /**
      * Receives the tile title and its ids; while null, taps do nothing.
      */
     var onClickCategoryListener: ((String, ArrayList<String>) -> Unit)? = null
@@ -50,9 +69,25 @@
     private var itemWidth = (dm.widthPixels - (15 * dm.density * 2)) * 0.5f
 
     /**
-     * Recomputed from the tool objects on every call, so it follows their current data.
+     * The unfiltered positions whose title contains titleFilter, in list order. Binding uses them
+     * to map a filtered position back to the category or hashtag behind it.
+     */
+    private fun matchingPositions(): List<Int> {
+        val titles = if (isYoutube) {
+            // The unfiltered count comes from the categories, so tags past it never get a tile.
+            YoutubeTool.tagOrder().take(YoutubeTool.category(true).size)
+        } else {
+            VodTool.categories(false).toList() + VodTool.hashtags().keys
+        }
+        return titles.indices.filter { titles[it].contains(titleFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Recomputed from the tool objects on every call, so it follows their current data. With a
+     * titleFilter set, only the matching tiles count.
      */
     override fun getItemCount(): Int {
+        if (titleFilter.isNotEmpty()) return matchingPositions().size
         var count = 0
         if (isYoutube) {
             count = YoutubeTool.category(true).size
@@ -85,65 +120,61 @@
         ImageTool.loadResource(fragment, R.drawable.place_holder_h, binding.searchCategoryCover)
         val list = if (isYoutube) YoutubeTool.tagOrder() else VodTool.categories(false)
 
-        // Positions below the list size are categories or tags; every later position indexes the
+        // A filtered list skips source entries, so the position is mapped back to the source first.
+        val sourcePosition = if (titleFilter.isEmpty()) position else matchingPositions()[position]
+
+        // Source positions below the list size are categories or tags; every later one indexes the
         // hashtag keys.
-        if (position < list.size) {
-            val title = list[position]
+        if (sourcePosition < list.size) {
+            val title = list[sourcePosition]
 
             // A title with no data gives an empty id list, so the cover search ends at once and
             // the placeholder stays.
             val ids = (if (isYoutube) YoutubeTool.data(title) else VodTool.data(title)) ?: listOf()
 
-            binding.searchCategoryTitle.text = title
-            CoroutineScope(Dispatchers.Main).launch {
-                fun loadImage(url: String?) {
-                    // The holder may be rebound to another position before the item arrives, and
-                    // this check drops such stale covers.
-                    if (holder.layoutPosition != position) return
-                    ImageTool.loadUrl(fragment, url, binding.searchCategoryCover, ImageTool.ImageType.HORIZONTAL)
-                }
-                if (isYoutube) {
-                    getFirstItem(ids) { result: YTItemResultObject ->
-                        loadImage(result.list.firstOrNull()?.medium)
-                    }
-                } else {
-                    getFirstItem(ids) { result: VodItemResultObject ->
-                        loadImage(result.pic_url_h)
-                    }
-                }
-
-            }
-            binding.root.setOnClickListener {
-                // The listener gets its own copy of the ids.
-                onClickCategoryListener?.invoke(title, ArrayList<String>().apply { addAll(ids) })
-            }
-        } else {
-            // The index is offset by the VOD category count, so with 5 categories, position 7
-            // picks the third hashtag key.
-            val hashtagKey = VodTool.hashtags().keys.toList()[position - VodTool.categories(false).size]
+            bindTile(holder, position, title, ids)
+        } else {
+            // The index is offset by the VOD category count, so with 5 categories, source position
+            // 7 picks the third hashtag key.
+            val hashtagKey = VodTool.hashtags().keys.toList()[sourcePosition - VodTool.categories(false).size]
             // Hashtag entries without an id become empty strings.
             val hashtags = VodTool.hashtag(hashtagKey).map{it.id ?: ""}
 
-            binding.searchCategoryTitle.text = hashtagKey
-            CoroutineScope(Dispatchers.Main).launch {
-                fun loadImage(url: String?) {
-                    if (holder.layoutPosition != position) return
-                    ImageTool.loadUrl(fragment, url, binding.searchCategoryCover, ImageTool.ImageType.HORIZONTAL)
-                }
-                if (isYoutube) {
-                    getFirstItem(hashtags) { result: YTItemResultObject ->
-                        loadImage(result.list.firstOrNull()?.medium)
-                    }
-                } else {
-                    getFirstItem(hashtags) { result: VodItemResultObject ->
-                        loadImage(result.pic_url_h)
-                    }
-                }
-
-            }
-            binding.root.setOnClickListener {
-                onClickCategoryListener?.invoke(hashtagKey, ArrayList<String>().apply { addAll(hashtags) })
-            }
+            bindTile(holder, position, hashtagKey, hashtags)
+        }
+    }
+
+    /**
+     * Fills one tile: its title, the cover of the first displayable item among ids, and the tap
+     * callback.
+     */
+    private fun bindTile(holder: ViewHolder, position: Int, title: String, ids: List<String>) {
+        val binding = holder.binding
+        val request = Any()
+        holder.coverRequest = request
+
+        binding.searchCategoryTitle.text = title
+        CoroutineScope(Dispatchers.Main).launch {
+            fun loadImage(url: String?) {
+                // Before the item arrives, the holder may be rebound to another position or, after
+                // a filter change, to another tile at the same position. These checks drop such
+                // stale covers.
+                if (holder.layoutPosition != position || holder.coverRequest !== request) return
+                ImageTool.loadUrl(fragment, url, binding.searchCategoryCover, ImageTool.ImageType.HORIZONTAL)
+            }
+            if (isYoutube) {
+                getFirstItem(ids) { result: YTItemResultObject ->
+                    loadImage(result.list.firstOrNull()?.medium)
+                }
+            } else {
+                getFirstItem(ids) { result: VodItemResultObject ->
+                    loadImage(result.pic_url_h)
+                }
+            }
+        }
+        binding.root.setOnClickListener {
+            // The listener gets its own copy of the ids.
+            onClickCategoryListener?.invoke(title, ArrayList<String>().apply { addAll(ids) })
         }
     }
 
